The seek bar thumb does not keep what its host sets on it. The bounds read back from it are smaller than the ones assigned, so code that reuses them shrinks the thumb. A new color discards an alpha set earlier, and a color filter is ignored.

The thumb should report the bounds, alpha and color filter it was given. Alpha should survive a color change and combine with the color's own transparency. The filter, like alpha, should affect only the colored square, not the white border. For the same assigned bounds, an opaque thumb must look as it does now.

The thumb breaks the ordinary agreement between a `Drawable` and its host in three places: bounds, alpha and color filter. In each one the host sets a value, and the class either overwrites it, loses it later or drops it. I treat them as one piece of work, because the cause is the same each time: the class has no state of its own that is separate from what the host assigned or from what the paint currently holds.

The bounds are the most serious case. `onBoundsChange` receives the `Rect` that `Drawable` itself stores, and it writes the inset edges straight into that object. `colorBounds` and `borderBounds` are then set to the same reference, so there are three names for one rect. With a border of 4 and an inset of 1, assigning 0,0,33,33 leaves the drawable reporting 5,5,28,28. The host never asked for those numbers.

Drawing happens to work today because `draw` fills `colorBounds` and strokes `bounds`, which are the same rect. The trouble starts when a host reads `bounds` and passes some of the edges back, which is a normal way to move a thumb along one axis. Reusing the top of 5 and the bottom of 28 makes `onBoundsChange` inset them again, to 10 and 23, so the square gets shorter. Redraw requests suffer too: `invalidateSelf` leads the host to refresh the reported bounds, 5 to 28, although a 4px stroke centered on that edge covers 3 to 30, before counting the shadow.

The fix is to give the class its own rect, `squareBounds`, copy the incoming bounds into it and inset the copy by `borderSize + borderInsetSize` on every side. For 0,0,33,33 the copy becomes 5,5,28,28, exactly what is filled and stroked now, while `bounds` stays 0,0,33,33. One rect is enough, because the fill and the stroke already use identical edges; keeping two fields would only suggest a difference that does not exist. I could not instead keep the in-place inset and undo it in an overridden getter, because `getBounds` is final, and `Drawable` also compares its stored rect with new values in `setBounds`, so the stored rect itself has to be right.

Alpha is lost in a quieter way. `setAlpha` writes to `colorSquarePaint.alpha`, and `setColor` then writes the whole ARGB value to the same paint, alpha included. After `setAlpha(128)`, a call to `setColor` with 0xFFFF0000 puts the fill back to 255. The seek bar calls `setColor` with the result of `Color.parseColor`, and a string without an alpha part parses as opaque, so an ordinary color update is enough to discard the alpha.

I keep the two inputs apart in `fillColor` and `fillAlpha` and derive the paint from both in a single function, `updateFillPaint`. The paint's alpha becomes the color's alpha times `fillAlpha`, divided by 255. With alpha 128 and an opaque red the result is 128, whichever call comes first. Merely reapplying the old alpha after each `setColor` would be shorter, but it would erase the transparency of a translucent color, which works today as long as nobody calls `setAlpha`. The starting values are black and 255, which match a fresh `Paint`, so a thumb drawn before its first color looks the same.

This does change one sequence on purpose. Today `setColor` with 0x80FF0000 followed by `setAlpha(255)` gives a fully opaque fill, because the second call overwrites the first. Under the new lines it stays at 128, since 255 means that the drawable adds no transparency of its own. If both values are 128, the fill gets 64. I also override `getAlpha` to return `fillAlpha`, because the inherited version always answers 255 and a host that saves and restores alpha would otherwise restore the wrong value.

`setColorFilter` currently has an empty body, so a host that dims or tints the thumb gets no effect and no sign of failure. I pass the filter to the fill paint, request a redraw and return the filter from `getColorFilter`. Applying it to the border as well is the obvious alternative, but a filter that replaces every color would then paint the outline and the square alike, and the thumb would lose the contrast that the white stroke provides. Alpha already leaves the border alone, so the filter follows the same rule. Passing null clears it, as `Paint` accepts null there.

The remaining risk lies with code that has come to depend on the smaller reported bounds. `MAVerticalSeekbar` creates this drawable and sets its color; whether it also does arithmetic on the thumb's bounds still has to be checked, because any compensation for the 5px inset there would now be wrong. Its `setColor` calls keep their present result: with `fillAlpha` at 255 the multiplication returns the color's own alpha unchanged.

Tests should assign 0,0,33,33 with border 4 and inset 1, then check that `bounds` is unchanged and that both `drawRect` calls get 5,5,28,28. Assigning the reported bounds back must leave that geometry as it is. For the fill, I would pin alpha 128 with an opaque color in both call orders, the translucent color with alpha 255, and a filter that reaches the fill paint but not the border paint.

@@ -1,9 +1,10 @@
 /*
  * Draws the seek bar thumb as a square filled with the chosen color, outlined by a white stroke
  * with a dark gray shadow. The intrinsic and minimum sizes are all colorSelectorSize, so the thumb
- * reports a square. When the bounds change, the rect is pulled inward, and draw then fills
- * colorBounds and strokes the drawable's bounds. setColor and setAlpha change only the fill paint
- * and request a redraw.
+ * reports a square. When the bounds change, squareBounds takes a copy that is pulled inward, and
+ * draw then fills and strokes squareBounds; the drawable's own bounds stay as the host set them.
+ * setColor, setAlpha and setColorFilter change only the fill paint and request a redraw. The color
+ * and the alpha are stored separately, so that neither call overwrites the other.
  */
 package com.evtetec.wdpro.ma.support.colorpicker.view.verticalseekbar
 
@@ -24,7 +25,10 @@
     private val colorSquarePaint = Paint().apply {
         style = Paint.Style.FILL
     }
-    private var colorBounds: Rect = bounds
+
+    // Inputs of the fill paint, combined in updateFillPaint.
+    private var fillColor: Int = Color.BLACK
+    private var fillAlpha: Int = 255
 
     private val borderPaint = Paint().apply {
         style = Paint.Style.STROKE
@@ -39,7 +43,9 @@
             Color.DKGRAY
         )
     }
-    private var borderBounds: Rect = bounds
+
+    // The colored square; the border is stroked along its edge.
+    private val squareBounds = Rect()
 
     override fun getIntrinsicWidth(): Int = colorSelectorSize
     override fun getIntrinsicHeight(): Int = colorSelectorSize
@@ -48,41 +54,48 @@
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
-        val left = bounds.left
-        val right = bounds.right - borderSize
-        val top = bounds.top + borderSize
-        val bottom = bounds.bottom - borderSize
-
-        colorBounds = bounds
-        // The passed rect is edited in place, and each edge moves inward by borderSize plus
-        // borderInsetSize; with a 33px square, 4px border and 1px inset, 0,0,33,33 becomes
-        // 5,5,28,28.
-        bounds.left = left + borderSize + borderInsetSize
-        bounds.right = right - borderInsetSize
-        bounds.top = top + borderInsetSize
-        bounds.bottom = bottom - borderInsetSize
-        borderBounds = bounds
+        // The passed rect is the one the host reads back, so only the copy is changed. Each edge
+        // moves inward by borderSize plus borderInsetSize; with a 33px square, 4px border and 1px
+        // inset, 0,0,33,33 becomes 5,5,28,28.
+        val inset = borderSize + borderInsetSize
+        squareBounds.set(bounds)
+        squareBounds.inset(inset, inset)
     }
 
     override fun draw(canvas: Canvas) {
-        canvas.drawRect(colorBounds, colorSquarePaint)
-        canvas.drawRect(bounds, borderPaint)
+        canvas.drawRect(squareBounds, colorSquarePaint)
+        canvas.drawRect(squareBounds, borderPaint)
     }
 
     /**
      * Only the fill paint takes the alpha; the white border keeps its own opacity.
      */
     override fun setAlpha(alpha: Int) {
-        colorSquarePaint.alpha = alpha
+        fillAlpha = alpha
+        updateFillPaint()
+    }
+
+    override fun getAlpha(): Int = fillAlpha
+
+    /**
+     * Like the alpha, the filter applies only to the fill, so the border stays visible.
+     */
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        colorSquarePaint.colorFilter = colorFilter
         invalidateSelf()
     }
 
-    override fun setColorFilter(colorFilter: ColorFilter?) {
-        //method needed to override abstract class
+    override fun getColorFilter(): ColorFilter? = colorSquarePaint.colorFilter
+
+    fun setColor(color: Int) {
+        fillColor = color
+        updateFillPaint()
     }
 
-    fun setColor(color: Int) {
-        colorSquarePaint.color = color
+    private fun updateFillPaint() {
+        colorSquarePaint.color = fillColor
+        // Setting the color also sets the paint's alpha, so the combined alpha goes in afterwards.
+        colorSquarePaint.alpha = Color.alpha(fillColor) * fillAlpha / 255
         invalidateSelf()
     }
 
